The class timetable always opens on the first schedule entry the server returns, even when that entry is for an earlier month. Users then have to swipe to reach the current month every time. The screen should open directly on the entry for the current month. If no entry matches, it should keep opening on the first entry as it does today.

Once the timetable request succeeds, `initFragments` builds one fragment per `ClassScheduleEntity`. It fills the label column, `tvDate` and `tvTips` by hand from `listData.get(0)` and then sets the pager adapter. The pager therefore always starts on index 0. Each entry carries a `month` field, which is already shown as the month label. The screen has what it needs to choose a better starting page, but it never uses it.

My plan is to compute the current month as 1 to 12 from `Calendar.MONTH + 1` and scan `listData` for the first entry whose `month` matches. I compare using `String.valueOf` on both sides. That works whether `month` is a number or a string, in the same spirit as the existing `month + "\n月"` concatenation, which also relies on its string form. The manual fill of labels, month and tips then reads the chosen entry instead of entry 0. After `setAdapter`, I call `setCurrentItem(startIndex, false)` without animation, so the screen does not visibly swipe on open. I considered changing the order the fragments are added, but `listData` and `fragments` have to stay index-aligned for `onPageSelected`, and the user should still be able to swipe back to earlier months. Moving the starting item keeps both lists intact.

One consequence needs care. When `startIndex` is not 0, `setCurrentItem` dispatches `onPageSelected` right after the adapter is set. At that moment the page's fragment has probably not created its view yet. The present `fragments.get(position).getView().findViewById(...)` would then throw a NullPointerException. I will skip the inner scroll when the page's view is still null. A freshly created page starts at its top anyway, so nothing is lost. The manual fill stays because moving to index 0 does not report through `onPageSelected`. For a non-zero start it is simply repeated by the listener with identical values. I also update the comments that speak of "page 0".

For example, suppose the response holds entries with months 9, 10 and 11 and the device date is in October. Today the pager opens on the first page and shows "9\n月" with month 9's labels and tips. With the new lines, `startIndex` becomes 1, so the month 10 page opens showing "10\n月" with its own kechens and exchanges, and swiping left still reaches month 9. If the date is in March, nothing matches, `startIndex` stays 0, and the behaviour is exactly as before. An empty list still skips the fill and leaves an empty pager, and `setCurrentItem(0, false)` on an empty adapter does nothing.

One edge case is a server that sends a zero-padded month such as "09". That would not match "9", so the screen falls back to the first entry rather than guessing. A test should pin down three things. First, a list containing the current month opens on that index with matching `tvDate` text. Second, a list without it opens on index 0. Third, opening on a non-zero index does not crash before the page fragment has a view. Callers only start the activity, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import bag.small.R;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import small.bag.lib_common.adapter.ViewPagerFragmentAdapter;
@@ -134,19 +136,31 @@
             fragments.add(ClassScheduleFragment.getInstance(scheduleEntity));
         }
 
-        // Setting the adapter does not report page 0 through onPageSelected, so the first entry's
-        // labels, month and tips are filled in by hand here. An empty list skips this and leaves
-        // an empty pager.
+        // The pager opens on the entry for the current month when one exists, otherwise on the
+        // first entry.
+        int startIndex = 0;
+        String currentMonth = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        for (int i = 0; i < listData.size(); i++) {
+            if (currentMonth.equals(String.valueOf(listData.get(i).month))) {
+                startIndex = i;
+                break;
+            }
+        }
+
+        // Setting the adapter, or starting on page 0, does not report through onPageSelected, so
+        // the starting entry's labels, month and tips are filled in by hand here. An empty list
+        // skips this and leaves an empty pager.
         if (listData.size()>0) {
-            mAdapter.setData(listData.get(0).kechens);
+            ClassScheduleEntity startEntry = listData.get(startIndex);
+            mAdapter.setData(startEntry.kechens);
             // The month is placed above the 月 character, e.g. month 9 shows as "9", a line break,
             // then "月".
-            tvDate.setText(listData.get(0).month + "\n月");
+            tvDate.setText(startEntry.month + "\n月");
             // Exchange notes are joined with no separator, so ["a","b"] shows as "ab"; null
             // exchanges give empty tips.
             StringBuffer buffer = new StringBuffer();
-            if (listData.get(0).exchanges != null) {
-                for (String exchange : listData.get(0).exchanges) {
+            if (startEntry.exchanges != null) {
+                for (String exchange : startEntry.exchanges) {
                     buffer.append(exchange);
                 }
             }
@@ -155,6 +169,7 @@
 
         mViewPager.setAdapter(new ViewPagerFragmentAdapter<>(getSupportFragmentManager(),
                 fragments));
+        mViewPager.setCurrentItem(startIndex, false);
     }
     /**
      * Scrolls the label column by pixel offsets from outside the activity, so it can be moved in
@@ -190,9 +205,13 @@
                 }
             }
             // Both the label column and the newly selected page's list are reset to the top, so
-            // the row labels line up again with that page's rows.
+            // the row labels line up again with that page's rows. A page selected before its
+            // fragment has a view (the starting page) has nothing to scroll yet.
             mRecyclerView.scrollToPosition(0);
-            ((RecyclerView) fragments.get(position).getView().findViewById(R.id.mRecyclerView)).scrollToPosition(0);
+            View pageView = fragments.get(position).getView();
+            if (pageView != null) {
+                ((RecyclerView) pageView.findViewById(R.id.mRecyclerView)).scrollToPosition(0);
+            }
             tvTips.setText(buffer.toString());
         }
     }
